When a lot of input arrives between two pulls, for example a fast drag while the game thread stalls for a frame, the input queue fills up with move events. Anything after that is thrown away until the next pull, including the finger-up, the cancel and the back key. The game then never learns that the touch ended, so buttons stay pressed and drags stay attached.

The queue should still be bounded. But when it overflows, the events that end a gesture must still reach the game. Surplus moves should leave the newest finger position rather than a stale one. A gesture whose start was dropped should not show up half-delivered.

Today `postTouchEvent`, `setMouseEvent` and `postBackPressed` each begin with the same guard: once `workEvents.length()` reaches `MEX_EVENT` (128) they return at once. Every event kind is treated alike. A move, a down, an up, a cancel and the back key all lose equally once the buffer is full. Touch and mouse events are converted through the `InputFilter` and written with `workEvents.next().setTouch(...)`, storing whatever action value came in.

The weakness is in what gets dropped. During a fast drag, Android sends a steady stream of `ACTION_MOVE`. If the game side does not call `pullEvents` for a while, those moves alone can fill all 128 slots. The `ACTION_UP` that follows hits the guard and is discarded. The next pull hands the game a down and a run of moves with no end. Widgets and `EventProcessor` presumably keep focus until they see an up or cancel, so the press hangs until some later gesture happens to clear it.

Here is a concrete case. One batch holds a DOWN, then 200 MOVEs, then an UP. Under the present lines the DOWN and the first 127 moves are queued. The other 73 moves and the UP are silently lost, and the game sees a finger still pressed at the position of the 127th move. The back key fares the same way: pressing back during such a drag does nothing at all.

Raising the limit does not fix this; it only moves the point where the problem appears. Dropping moves earlier without treating the terminal events differently also does not help. What is needed is an ordering of importance. Events that end a gesture must get through. Intermediate moves are expendable, except that the last known position matters more than an early one.

So I split the 128 slots. Ordinary events — down, move, and the pointer-down and pointer-up actions of multi-touch — may fill the buffer only up to `MEX_EVENT - RESERVED_EVENT`, which is 120 with a reserve of 8. `ACTION_UP` and `ACTION_CANCEL` may use the whole 128. `postBackPressed` keeps its existing check against `MEX_EVENT`. Because moves now stop at 120, back presses also find room in the reserve.

Once the ordinary part is full, a further move should not simply vanish. If the last queued event is itself a touch move, I overwrite its coordinates with the new position, so the game ends up with the newest point instead of one from early in the stall. To do that I need the last event handed out by `workEvents.next()`. I only rely on `next()`, `length()`, `clear()` and iteration of `RecycleBuffer`, so I keep my own reference, `lastEvent`, instead of assuming an index accessor exists. The object stays valid until the buffers are swapped, so `pullEvents` resets `lastEvent` to null right after `bf.clear()`. `abortGame` clears it as well, together with the new gesture flag.

The same reference gives a last fallback for terminal events. If the reserve is also used up and the last queued event is a move, the up or cancel overwrites that move. Losing one intermediate position is harmless, while losing the up is not. If the last event is not a move, the terminal event is still dropped. That only happens after eight further terminal events or back presses beyond the soft limit within one batch, which I accept rather than letting the buffer grow without bound.

Can overwriting the last move ever attach a position to the wrong gesture? A move or up is only queued when its gesture's down was queued. A down that does not fit sets a flag that drops the rest of that gesture. Any queued down therefore comes after earlier moves, so a pending move at the tail always belongs to the current gesture. `postBackPressed` now also records its event as `lastEvent`. Without that, a later move could overwrite the move before the back event, and the game would see a newer position ordered before the back press.

The gesture flag, `skipGesture`, deals with the opposite inconsistency. When a down cannot be queued, the old code would still let through later moves, or an up, if slots happened to free up. In practice slots never free within a batch, but the gesture continues into the next batch after a pull. The game would then see moves and an up with no down. With the flag set, the moves and the terminal event of that gesture are dropped, and the terminal event clears the flag. A fresh `ACTION_DOWN` clears it too, in case an up was never delivered by the system. The flag deliberately survives `pullEvents`, because gestures span pulls.

Classification has to mask the action. `ev.getAction()` carries the pointer index in its upper bits for the pointer actions, so I compare `action & MotionEvent.ACTION_MASK` against the constants. The stored value stays exactly what `getAction()` or the `setMouseEvent` caller supplied, so code that reads `Event.action` gets the same numbers as today. `setMouseEvent` goes through the same path. Its callers probably pass the usual MotionEvent action constants, since the value ends up in the same field that touch events use.

To avoid three copies of this logic, `postTouchEvent` and `setMouseEvent` both delegate to one private helper. The helper runs while holding the caller's lock, which the shared `__point` already requires. The coordinate conversion now happens only for events that are actually stored or merged. `convertPoint` in the adjuster is presumably a pure mapping, so this changes no result. The public signatures, the `Event` fields, `onTouchEvent` returning true, and the buffer swap in `pullEvents` all stay as they are.

With the new lines, the earlier example goes like this. The DOWN takes slot one. Moves are queued while the length is below 120, filling slots up to a length of 120. The remaining 81 moves each overwrite the 120th event, so it ends at the position of the 200th move. The UP then sees a length of 120, below its limit of 128, and takes a fresh slot. The game receives 121 events ending in a proper up at the right place. A back press in the same batch would likewise find a slot.

A second case: the buffer already holds 120 ordinary events, and then a DOWN arrives for a new finger. The DOWN does not fit and no pending move can absorb it, so it is dropped and `skipGesture` is set. Its moves are ignored, in this batch and the next, until its UP clears the flag. Under the present lines the DOWN would still be queued, because the old guard only stops at 128.

A test should feed a down, 200 moves and an up without pulling, then assert four things: the batch has 121 events, the last is an up, the one before it carries the 200th move's coordinates, and the raw action value is preserved. Further tests should check that a back press after a move flood is delivered, that a dropped down suppresses its moves and up across a pull, and that terminal events overwrite a tail move only when the full 128 slots are taken.

@@ -16,10 +16,15 @@
  */
 public class GL2DInput implements GL2DView.ViewEventListener {
 	/**
-	 * At most 128 events are kept between pulls; further events are dropped until the next
-	 * pullEvents.
+	 * At most 128 events are kept between pulls. The last RESERVED_EVENT slots are kept for events
+	 * that end a gesture (touch up, cancel) and for the back key, so a flood of moves cannot push
+	 * them out. Moves arriving after the ordinary slots are used up are merged into the last
+	 * queued move.
 	 */
 	private static final int MEX_EVENT = 128;
+
+	/** 終端イベント用の予約枠 */
+	private static final int RESERVED_EVENT = 8;
 
 	public interface InputFilter {
 		/** 座標変換 */
@@ -78,6 +83,12 @@
 
 	private PointF __point;
 
+	/** Last event written into workEvents since the last pull, or null. */
+	private Event lastEvent;
+
+	/** True while the rest of a gesture is dropped because its down event did not fit. */
+	private boolean skipGesture;
+
 	/** 入力 */
 	public GL2DInput(InputFilter filter) {
 		this.filter = filter;
@@ -93,28 +104,27 @@
 		RecycleBuffer<Event> bf = preparedEvents;
 		// After the swap the returned buffer holds everything posted since the last pull, and the
 		// other one is cleared to collect new events. The caller must finish with the returned
-		// buffer before pulling again, because the next pull clears it.
+		// buffer before pulling again, because the next pull clears it. The last queued event
+		// belongs to the handed-out buffer now, so it can no longer be merged into.
 		preparedEvents = workEvents;
 		workEvents = bf;
 		bf.clear();
+		lastEvent = null;
 
 		return preparedEvents;
 	}
 
 	/** タッチイベント */
 	public synchronized void postTouchEvent(MotionEvent ev) {
-		if (workEvents.length() >= MEX_EVENT) return;
-		__point.set(ev.getX(), ev.getY());
-		// Conversion is done in place on the one shared point, which is why callers share the
-		// lock.
-		filter.convertPoint(__point, __point);
-		workEvents.next().setTouch(ev.getAction(), __point.x, __point.y);
+		queueTouch(ev.getAction(), ev.getX(), ev.getY());
 	}
 
 	/** BackPressEvent */
 	public synchronized void postBackPressed() {
 		if (workEvents.length() >= MEX_EVENT) return;
-		workEvents.next().setBack();
+		// Recorded as the last event so later moves are not merged into a move before it.
+		lastEvent = workEvents.next();
+		lastEvent.setBack();
 	}
 
 	// ==========================================================================
@@ -132,10 +142,45 @@
 
 	/** マウスイベント */
 	public synchronized void setMouseEvent(int action, float x, float y) {
-		if (workEvents.length() >= MEX_EVENT) return;
+		queueTouch(action, x, y);
+	}
+
+	/** タッチイベント登録 (呼び出し側で同期済み) */
+	private void queueTouch(int action, float x, float y) {
+		int masked = action & MotionEvent.ACTION_MASK;
+		boolean terminal = masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL;
+		if (masked == MotionEvent.ACTION_DOWN) skipGesture = false;
+		if (skipGesture) {
+			// The down event of this gesture was dropped; drop the rest of it as well.
+			if (terminal) skipGesture = false;
+			return;
+		}
+
+		Event event;
+		int limit = terminal ? MEX_EVENT : MEX_EVENT - RESERVED_EVENT;
+		if (workEvents.length() < limit) {
+			event = workEvents.next();
+		} else if (isPendingMove() && (terminal || masked == MotionEvent.ACTION_MOVE)) {
+			// No room: reuse the last queued move so the newest position, or the end of the
+			// gesture, still reaches the game.
+			event = lastEvent;
+		} else {
+			if (masked == MotionEvent.ACTION_DOWN) skipGesture = true;
+			return;
+		}
+
 		__point.set(x, y);
+		// Conversion is done in place on the one shared point, which is why callers share the
+		// lock.
 		filter.convertPoint(__point, __point);
-		workEvents.next().setTouch(action, __point.x, __point.y);
+		event.setTouch(action, __point.x, __point.y);
+		lastEvent = event;
+	}
+
+	/** 直前の登録イベントが移動か */
+	private boolean isPendingMove() {
+		return lastEvent != null && lastEvent.type == EventType.TOUCH
+				&& (lastEvent.action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE;
 	}
 
 	/** ゲーム終了 */
@@ -146,5 +191,7 @@
 		preparedEvents.abortGame();
 		preparedEvents = null;
 		__point = null;
+		lastEvent = null;
+		skipGesture = false;
 	}
 }
